Every project this test class reads publishes its settings as `ch.e2e.builder.*` system properties. Nothing ever removes them, so they carry over from one test to the next. A check on a published value can therefore pass because of a leftover from an earlier test, and results can depend on test order. The published side is also only partly pinned down. Nobody checks that a vetoed change leaves the published value alone, that workspace and number settings are published, or which project's values stand when a second one is read. Each test should start from a clean slate and check these cases.

The class under test does two things with every setting: it keeps the value and it publishes it as a system property. Generic settings go under `ch.e2e.builder.base.<key>` and other sections under `ch.e2e.builder.<section>.<key>`. The tests check the published side in several places, through `System.getProperty`, but system properties belong to the whole JVM. The test class has a `@TempDir` for files, so the file side is isolated per test. It has nothing comparable for properties. Whatever one test publishes is still there when the next test starts.

This matters because several checks compare against fixed strings. Take `ch.e2e.builder.base.author`. After `settingsAreReadExportedAndChanged` it holds "Bob". The `valuesOfEachTypeAreSetUnlessVetoed` test leaves `ch.e2e.builder.compiler.level` at "2" and `ch.e2e.builder.compiler.label` at "x". A check that a value is published is only meaningful if the value was absent before the action. Today no test establishes that. If the loading code stopped publishing a key that an earlier test had already set to the same string, the check would still pass.

The first part of the work is isolation. I want every `ch.e2e.builder.` property removed before and after each test. Clearing before protects a test from whatever ran earlier in the same JVM, including other test classes. Clearing after keeps this class from leaking its values into later classes. I use two separate lifecycle methods, one `@BeforeEach` and one `@AfterEach`, both calling one clearing method. Stacking both annotations on a single method would be legal, but it reads as a mistake.

To clear, and to check that nothing is published yet, I need the set of published keys. A small static helper walks `System.getProperties().stringPropertyNames()` and collects every key starting with the prefix into a `TreeMap`. The sorted map keeps the collection order stable. The prefix lives in one constant, so clearing and checking agree on what counts as published. I take the broad `ch.e2e.builder.` prefix rather than listing known keys. Listing would miss any section added later, and the generic and section keys share that prefix anyway. The `ProjectConstants` keys such as `SYSTEM_KEY_REPOSITORY_FOLDER` probably share it as well, given the generic naming the tests describe. I still check the repository key explicitly where it matters, so I do not rely on that guess.

Could the static folder name behind `getProjectFolderName` also be a system property under this prefix? Then clearing would erase it. But `movingTheHomeMovesTheFilesInside` sets the home and reads that name within the same test, so clearing at test boundaries cannot affect that check.

With isolation in place, the sharper checks become meaningful. In `settingsAreReadExportedAndChanged` I first assert that `published()` is empty before the project is constructed. Only then do the existing checks show that reading the project is what publishes the values. After the existing publish checks I add two more, both following from rules the file already states. The integer `count` with value 3 must appear as "3" under `ch.e2e.builder.base.count`, since numbers are published in their string form. The workspace setting `model` must appear as "orders.xmi" under `ch.e2e.builder.base.model`, since workspace settings merge into the generic section and generic settings are published. Today nothing confirms that the workspace merge reaches the published side.

The veto cases are the clearest gap. In `valuesOfEachTypeAreSetUnlessVetoed` a listener throws `PropertyVetoException` on `setAuthor("Bob")`, and the test checks only that `getAuthor()` still returns "Ann". A setter updates the system property as well, so an implementation that published "Bob" before consulting the listener would pass today. The stored value would be right and the property wrong. I add a check that `ch.e2e.builder.base.author` still reads "Ann" after the veto.

The same applies to the vetoed move in `movingTheHomeMovesTheFilesInside`. After the rejected `setProjectHome(home)` the test checks only the project file. I add a check that `SYSTEM_KEY_REPOSITORY_FOLDER` still holds `new File(newHome, "repo").getPath()`. Before the veto it already held exactly that, so any other value means the vetoed move leaked into the published state.

That test's last part, the unsaved project, gets one more check too. The move carries along the system properties of folder settings, and the test already checks this for a loaded project. For an unsaved project it checks only `getGenericFolder`. Walking it through: constructing on `unsavedHome` publishes the default repository folder. `setGenericValue` then sets it to `unsavedHome/repo`. After `setProjectHome(newHome)` the folder is `newHome/repo`, and the published value should now be `new File(newHome, "repo").getPath()` too. Under the present lines nothing fails if the property still points into `unsavedHome`.

In `aFolderWithoutProjectFileGivesANewProject` I add the same emptiness check before construction. Today this test is the one most exposed to leftovers. The first test publishes the repository folder as `orders/repo`. The default project here must overwrite that with the canonical path of `repository` under the temp folder. Since the two strings differ, today's assertion does catch a missing publish. Even so, stating the starting state explicitly makes the test independent of that coincidence.

One behaviour is not covered anywhere: what the published values look like when two projects are read in turn. The static `getProjectFolderName` already follows the most recently set home, so the published settings probably do the same. I add a test that loads the sample project and checks the repository property is `orders/repo`. It then constructs a project on a fresh folder without a project file and checks the property now equals the canonical path of `repository` in that folder, as a new project publishes. The example values make the difference plain: before the second read the property ends in `orders/repo`, and after it the property ends in `other/repository`.

The same new test then calls `setGenericValue` on the second project with a folder named `elsewhere` inside its home. It checks that both `getGenericFolder` and the system property follow. For the property I compare against `getPath()` of the absolute file. File values are published as full paths, and the move checks compare against `getPath()` as well. A setter probably publishes the same form, though this is the one place where the setter path, rather than loading or moving, decides the string.

I considered simply resetting `System.setProperties` to a saved copy around each test. That would also wipe properties that JUnit or the build tool set deliberately during the run, which is more than this class owns. Removing only the prefix this program publishes is narrower and says exactly what is being isolated.

No existing check is loosened or removed; every assertion that stands today stays as written. The new imports are `Map`, `TreeMap`, `AfterEach` and `BeforeEach`, all from the standard library or JUnit Jupiter, which the file already uses. The helper and constant are private to the test class, so nothing else in the program depends on them.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +25,37 @@
 
     @TempDir
     Path dir;
+
+    /** Prefix of every system property that a project publishes. */
+    private static final String PUBLISHED_PREFIX = "ch.e2e.builder.";
+
+    // Projects publish their settings as system properties, which outlive a single test. They are
+    // cleared before and after every test so that no check passes on a value left by another test.
+    @BeforeEach
+    void clearPublishedBefore() {
+        clearPublishedProperties();
+    }
+
+    @AfterEach
+    void clearPublishedAfter() {
+        clearPublishedProperties();
+    }
+
+    private static void clearPublishedProperties() {
+        for (String key : published().keySet()) {
+            System.clearProperty(key);
+        }
+    }
+
+    private static Map<String, String> published() {
+        Map<String, String> result = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(PUBLISHED_PREFIX)) {
+                result.put(key, System.getProperty(key));
+            }
+        }
+        return result;
+    }
 
     private File project(String settings) throws Exception {
         File home = dir.resolve("orders").toFile();
@@ -50,6 +85,8 @@
     @Test
     void settingsAreReadExportedAndChanged() throws Exception {
         File home = sample();
+        // Nothing is published before a project is read.
+        assertTrue(published().isEmpty());
         E2EBuilderProject project = new E2EBuilderProject(home);
 
         assertFalse(project.isNew());
@@ -68,6 +105,10 @@
         assertEquals("Ann", System.getProperty("ch.e2e.builder.base.author"));
         assertEquals(new File(home, "repo").getPath(), System.getProperty(ProjectConstants.SYSTEM_KEY_REPOSITORY_FOLDER));
         assertEquals(new File(home, "out").getPath(), System.getProperty("ch.e2e.builder.compiler.target"));
+        // Numbers are published as their string form.
+        assertEquals("3", System.getProperty("ch.e2e.builder.base.count"));
+        // Workspace settings are merged into the generic section and published with it.
+        assertEquals("orders.xmi", System.getProperty("ch.e2e.builder.base.model"));
 
         project.setAuthor("Bob");
         assertEquals("Bob", project.getAuthor());
@@ -97,6 +138,8 @@
         });
         assertThrows(PropertyVetoException.class, () -> project.setProjectHome(home));
         assertEquals(new File(newHome, ProjectConstants.PROJECT_EXTENSION), project.getProjectFile());
+        // The published folders keep pointing into the new home.
+        assertEquals(new File(newHome, "repo").getPath(), System.getProperty(ProjectConstants.SYSTEM_KEY_REPOSITORY_FOLDER));
 
         File unsavedHome = dir.resolve("unsaved").toFile();
         E2EBuilderProject unsaved = new E2EBuilderProject(unsavedHome);
@@ -104,6 +147,7 @@
         // Folders of a project that was never saved are moved along too.
         unsaved.setProjectHome(newHome);
         assertEquals(new File(newHome, "repo"), unsaved.getGenericFolder(ProjectConstants.KEY_REPOSITORY_FOLDER));
+        assertEquals(new File(newHome, "repo").getPath(), System.getProperty(ProjectConstants.SYSTEM_KEY_REPOSITORY_FOLDER));
     }
 
     @Test
@@ -132,6 +176,8 @@
         // A vetoed change leaves the old value in place.
         assertThrows(PropertyVetoException.class, () -> project.setAuthor("Bob"));
         assertEquals("Ann", project.getAuthor());
+        // The published value is left in place as well.
+        assertEquals("Ann", System.getProperty("ch.e2e.builder.base.author"));
     }
 
     @Test
@@ -152,6 +198,7 @@
         File home = dir.toFile();
         // A folder without a project file gives a new project, with repository and testcase
         // folders under home published as canonical paths.
+        assertTrue(published().isEmpty());
         E2EBuilderProject project = new E2EBuilderProject(home);
         assertTrue(project.isNew());
         assertEquals(new File(home, "repository").getCanonicalPath(), System.getProperty(ProjectConstants.SYSTEM_KEY_REPOSITORY_FOLDER));
@@ -167,4 +214,23 @@
         File unknownType = project("<project><generic><author type='no.such.Type'>Ann</author></generic></project>");
         assertThrows(ProjectInstantiationException.class, () -> new E2EBuilderProject(unknownType));
     }
+
+    @Test
+    void theLastProjectReadOwnsThePublishedValues() throws Exception {
+        File home = sample();
+        new E2EBuilderProject(home);
+        assertEquals(new File(home, "repo").getPath(), System.getProperty(ProjectConstants.SYSTEM_KEY_REPOSITORY_FOLDER));
+
+        // Reading a second project publishes its own folders over those of the first.
+        File otherHome = dir.resolve("other").toFile();
+        otherHome.mkdirs();
+        E2EBuilderProject other = new E2EBuilderProject(otherHome);
+        assertEquals(new File(otherHome, "repository").getCanonicalPath(), System.getProperty(ProjectConstants.SYSTEM_KEY_REPOSITORY_FOLDER));
+
+        // Values set in code are published like values read from the project file.
+        File elsewhere = new File(otherHome, "elsewhere");
+        other.setGenericValue(ProjectConstants.KEY_REPOSITORY_FOLDER, elsewhere);
+        assertEquals(elsewhere, other.getGenericFolder(ProjectConstants.KEY_REPOSITORY_FOLDER));
+        assertEquals(elsewhere.getPath(), System.getProperty(ProjectConstants.SYSTEM_KEY_REPOSITORY_FOLDER));
+    }
 }
